The screen tests can only fake a picker today. A test clicks a label, gets back the intent that was started, and then hands its own made-up result to the calling screen. The picker screen never runs, so nobody checks whether its result actually fits what the calling screen reads back. Tests need a way to follow a label into the real picker screen, work with it, and then deliver whatever that screen set when it finished to the caller. If the label opens nothing, or opens some other screen, the test should fail with a clear message.

Picker round trips in these helpers are one-sided. `click` advances the clock by two seconds, performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is the intent the screen started, or null. `pick` passes that intent straight to `shadowOf(activity).receiveResult` together with a result code and an intent that the test writes by hand. The industry and products pickers, for instance, are answered with hand-built extras under `TAG.INDYUSTRY_SINGLE()` and `TAG.PRODUCTS_MORE_FIND()`, and the area picker gets its result from `area(...)`. So the contract between caller and picker, meaning which extras and which result code go back, is written twice: once in the picker screen and once in the test. Only the test's copy is ever exercised.

What I want is a second route next to `pick`. It clicks the label, checks that the started intent names the expected screen, opens that screen for real with the started intent, and hands back an object that remembers the caller and the request. The test then drives the picker the way it drives any screen, with `click`, `text` and so on, and finally asks for the picker's own result to be delivered to the caller. `pick` stays as it is, because faking the result is still the right tool when the picker is slow or needs server data the test does not want to set up.

For the holder I'll use a small nested class with the opened `screen` as a public field and a `deliver()` method, rather than a static map keyed by picker activity. A static map would outlive the test and would need cleaning up. A value the test holds keeps caller, request and screen together without shared state. The method that creates it, `follow(caller, label, screen)`, returns `Picker<T>`, so `picker.screen` is already of the picker's own type and needs no cast.

One detail matters for matching. `open` calls `intent.setClass(RuntimeEnvironment.getApplication(), screen)` on the intent it is given, so it changes the caller's object. `receiveResult` has to be given the request exactly as the caller started it. So `follow` passes `new Intent(request)` to `open` and keeps the untouched original for `deliver()`. I'll also note next to that `setClass` call that it changes the intent passed in, since that is the reason for the copy.

Before opening anything, `follow` checks the click's outcome. If `click` returns null, because the label started nothing or was swallowed by the double-tap guard, `follow` throws an `AssertionError` that names the label id and the expected screen. If the started intent has no component, or its component class name is not `screen.getName()`, it throws an `AssertionError` that names what was started instead. An implicit intent therefore fails here, which is what I want: these helpers can only open explicit screens. Today the same mistake in `pick` ends up inside Robolectric's result matching with a much less helpful failure. I leave `pick` alone so its behaviour for current callers does not change.

`deliver()` first checks `screen.isFinishing()`. A picker that has not called `finish()` has not really returned anything, and delivering its default result would hide that. After the check it passes `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` to `shadowOf(caller).receiveResult(request, ...)`. A picker that finishes without `setResult` delivers its default code and a null intent, which is what Android would hand the caller too, so the caller's handling of a cancelled pick can be tested the same way.

Here is an example. On the shop edit screen, `Screens.pick(pick, R.id.get_industry_product_my_industry, TAG.INDYUSTRY_SINGLE_TAG(), new Intent().putExtra(TAG.INDYUSTRY_SINGLE(), "机械设备"))` today makes the caller see code `TAG.INDYUSTRY_SINGLE_TAG()` with that one extra, whatever the industry screen would really send. With `follow(pick, R.id.get_industry_product_my_industry, <industry screen class>)` the test gets the real screen back. It chooses an entry there, and `deliver()` passes on exactly the code and extras that screen set. If the screen used a different key, the caller's field stays unchanged and the test catches the mismatch. Another example: calling `follow` on a label that starts nothing gives "label 2131230801 started no screen, expected ..." with that view's actual id in place of the number, instead of a null pointer later on.

Nothing existing changes. `call`, `goods`, `open`, `text`, `click`, `pick` and `area` keep their signatures and behaviour, and the only new names are the method and the nested class. No imports are needed, because `Activity`, `Intent` and `shadowOf` are already imported. The class comment and `pick`'s comment get updated wording, so they describe the two routes accurately.

A test of the new route should pin down a few things. A followed picker that sets a result and finishes must change the caller's label as the faked route does. Calling `deliver()` before the picker finishes must throw. Following a label toward the wrong screen class must throw with the started class name in the message.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Helpers of the screen tests: enveloped server calls, opening screens, clicks and picks. */
+/**
+ * Helpers of the screen tests: enveloped server calls, opening screens, clicks and picks, and
+ * real picker screens followed from a label and back.
+ */
 public final class Screens {
     /** An enveloped request as the screens send it, and the sealed object reply opened. */
     public static Map<String, String> call(String endpoint, String... namesAndValues) {
@@ -57,6 +60,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setClass changes the intent passed in; follow hands over a copy of a started intent.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -73,15 +77,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks a picker's label and hands back what the picker returns. */
+    /** Clicks a picker's label and hands back a made-up result in place of the picker's own. */
     public static void pick(Activity activity, int label, int resultCode, Intent result) {
         // The result is matched to the intent the click started, so the label must start an
         // activity.
         shadowOf(activity).receiveResult(click(activity, label), resultCode, result);
     }
 
+    /** Clicks a picker's label and opens the picker screen it started, to be driven for real. */
+    public static <T extends Activity> Picker<T> follow(Activity caller, int label, Class<T> screen) {
+        Intent request = click(caller, label);
+        if (request == null) {
+            throw new AssertionError("label " + label + " started no screen, expected " + screen.getName());
+        }
+        if (request.getComponent() == null || !screen.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("label " + label + " started " + request + ", expected " + screen.getName());
+        }
+        // The caller's result is matched to the request as it was started, so the screen is
+        // opened with a copy.
+        return new Picker<>(open(screen, new Intent(request)), caller, request);
+    }
+
     public static Intent area(String style, String province, String city) {
         // The tests pass "city" or "province" as the style.
         return new Intent().putExtra("style", style).putExtra(TAG.ADDRESS_MORE_PROVICE(), province).putExtra(TAG.ADDRESS_MORE_CITY(), city);
     }
+
+    /** A picker screen followed from a caller's label, able to hand its own result back. */
+    public static final class Picker<T extends Activity> {
+        public final T screen;
+        private final Activity caller;
+        private final Intent request;
+
+        private Picker(T screen, Activity caller, Intent request) {
+            this.screen = screen;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        /** Hands the code and intent the picker set on finishing back to the caller. */
+        public void deliver() {
+            if (!screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getName() + " has not finished");
+            }
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
